CallbackRunnable6 accepts any case index. An index outside 0..26 matches no case, yet run() still calls the callback directly, as if a direct case had been chosen. A mistyped index, or a new one that never got its branch, therefore skips the helper it was meant for and nobody notices.

Creating the runnable with an index outside 0..26 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Every index from 0 to 26 must keep calling the callback exactly as it does today, and the direct ones should be easy to tell apart from a mistake.

The index given to CallbackRunnable6 is the only thing that decides how the callback gets called. Some indices hand it to a static helper on another class, others invoke it on the spot. The constructor stores whatever number it receives, and the decision is only made later, in run().

The weak point is the default branch. It invokes the callback directly, and its comment says this covers negative indices and anything above 26. That makes an index nobody defined behave exactly like index 24, 25 or 26. The class has no way of telling "this shape calls the callback directly" from "this shape does not exist".

That matters because the two are not equally harmless. If a caller means index 23, which goes through a helper on a result fragment, and writes 32, the callback still fires and the screen probably looks almost right. Whatever the helper adds around the call is lost, and nothing points at the wrong number. The same happens when someone starts using a new index before giving it a branch.

Take new CallbackRunnable6(32, callback). Under the present lines the constructor stores 32, run() finds no matching label, falls to default and calls callback.invoke(). Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be in 0..26, was 32", and no object exists to be posted or stored. An index of -1 goes the same way, with -1 in the message.

Now take index 12. Today it has its own branch, which calls callback.invoke() and breaks. Afterwards 12 passes the range check, reaches the shared group of direct indices and calls callback.invoke() once, just as before. The callers I know of pass 12 as an animation end action, 2 in a post to a handler, and 26 as a stored pending action. All three are inside the range and all three are direct, so they get what they get now.

I want the check in the constructor and not only in run(). A Runnable of this kind is normally executed later by something else, as those callers show, so an exception thrown from run() carries a stack trace that starts in a handler or an animator. At construction the trace leads straight to the line that chose the wrong number, which is the line that has to be corrected.

Another option is to leave the constructor alone and turn default into a silent no-op. I reject that because it trades one quiet failure for another: the callback would simply never run, and a screen waiting for it could hang. Keeping the fallback and only rewording its comment changes nothing for the person who mistyped the index.

The default branch still needs an answer once the constructor guards the range. It becomes an IllegalStateException that names the index. With the bounds as they stand it cannot be reached, since every value from 0 to 26 has a label. It becomes reachable only if someone raises the upper bound and forgets the case, and that is precisely the omission the old fallback would have hidden.

The direct indices deserve attention for the same reason. Today 0, 1, 2, 6, 7, 12, 13, 16, 18, 21, 24, 25 and 26 each have a separate branch with an identical body, which is also the body of default. While default does the same thing, those branches say very little, and losing one of them goes unnoticed. Once default means an error, that list becomes the statement of which indices may call the callback without a helper. I therefore gather the thirteen labels over one body, where the set can be read in one glance and checked against the bounds. The switch does not depend on the order of its labels and each old branch ends in a break, so moving them alters no result.

The bounds get names, because the constructor uses each of them both in the comparison and in the message. The comparison is inclusive at both ends: an index is refused when it is below 0 or above 26, so 0 and 26 themselves are accepted. The constants stay private, since callers have no need for them, and the constructor signature and the two public fields keep their names and types.

Two comments would become false and have to follow. The class comment says that every index outside 0..26 invokes the callback directly, and the one above default says the same. The first now says that the constructor rejects such an index, and the second explains when default could be reached at all. The field comment is still correct, and I only add that the value lies in the accepted range.

There is a limit and a risk to admit. A wrong index that happens to fall inside 0..26 is still accepted, because the class cannot know what the caller intended. The risk is a caller elsewhere that passes something like 27 and leans on the fallback. Such a caller would now fail at construction, so the constructor calls across the program still have to be checked for their index before this goes out. If one turns up, it should get a proper index and not a restored fallback.

A test should pin down the edges first: -1 and 27 throw IllegalArgumentException from the constructor and the callback is never invoked, while 0 and 26 construct normally. After that it should run each of the thirteen direct indices with a counting callback and expect exactly one call, which guards against a label lost in the regrouping. The indices that go through helpers depend on the classes that own those helpers, so they are probably better covered beside those classes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a case index and a Kotlin callback and, when run, picks by that index how
- * the callback is called. Many cases, and every index outside 0..26, invoke the callback directly.
- * The rest hand it to a static helper on another class, and what those helpers do with it is
- * decided there. One class thus covers many Runnable shapes, with the index fixed at construction.
+ * the callback is called. Many cases invoke the callback directly. The rest hand it to a static
+ * helper on another class, and what those helpers do with it is decided there. One class thus
+ * covers many Runnable shapes, with the index fixed at construction. An index outside 0..26 stands
+ * for no shape at all, so the constructor rejects it.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
 
 public final class CallbackRunnable6 implements Runnable {
     /**
+     * Lowest and highest index that run() has a case for, both inclusive. A new case at the end
+     * has to raise the upper bound as well.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 26;
+
+    /**
      * Set once by the constructor and final, so each instance always takes the same branch.
+     * Always lies within FIRST_CASE..LAST_CASE.
      */
     public final int caseIndex;
     public final Function0 callback;
 
     public CallbackRunnable6(int caseIndex, Function0 callback) {
+        // Checked here and not only in run(), because run() is normally called later by a handler
+        // or an animation, where the stack trace no longer leads to whoever chose the index.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in " + FIRST_CASE + ".." + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -40,13 +55,21 @@
         // AnimatedListItemInputComponent.invokeCallback, while caseIndex 6 calls callback.invoke()
         // itself.
         switch (this.caseIndex) {
+            // The complete list of indices that call the callback as it is, with no helper in
+            // between. An index missing from here and from the cases below is a mistake.
             case 0:
-                this.callback.invoke();
-                break;
             case 1:
-                this.callback.invoke();
-                break;
             case 2:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
                 this.callback.invoke();
                 break;
             case 3:
@@ -57,12 +80,6 @@
                 break;
             case 5:
                 AnimatedListItemInputComponent.invokePostedCallback(this.callback);
-                break;
-            case 6:
-                this.callback.invoke();
-                break;
-            case 7:
-                this.callback.invoke();
                 break;
             case 8:
                 // Cases 8 and 9 both go to DebuggableWebView but through different helpers, so the
@@ -80,35 +97,20 @@
                 // not the one imported for case 10.
                 ru.yandex.eats.ui.alert.base.EatsDesignAlertDialog.runFrameAction(this.callback);
                 break;
-            case 12:
-                this.callback.invoke();
-                break;
-            case 13:
-                this.callback.invoke();
-                break;
             case 14:
                 PickupInfoDialog.runAfterCopy(this.callback);
                 break;
             case 15:
                 PickupInfoDialog.runOnDismiss(this.callback);
                 break;
-            case 16:
-                this.callback.invoke();
-                break;
             case 17:
                 Rf.b(this.callback);
-                break;
-            case 18:
-                this.callback.invoke();
                 break;
             case 19:
                 SnackbarView.invokeCallback(this.callback);
                 break;
             case 20:
                 SpoilerTextView.invokeCallback(this.callback);
-                break;
-            case 21:
-                this.callback.invoke();
                 break;
             case 22:
                 // Cases 22 and 23 target two different result fragment classes; changing the index
@@ -118,19 +120,10 @@
             case 23:
                 TransferResultFragment.invokeCallback(this.callback);
                 break;
-            case 24:
-                this.callback.invoke();
-                break;
-            case 25:
-                this.callback.invoke();
-                break;
-            case 26:
-                this.callback.invoke();
-                break;
-            // Also covers negative indices and anything above 26, so an unexpected index still
-            // runs the callback directly.
+            // The constructor keeps the index within the bounds, so this is reached only if they
+            // were widened without a matching case. Calling the callback here would hide that.
             default:
-                this.callback.invoke();
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
 
     }
